Files extracted from a tar.gz archive always carry the moment of extraction as their modification time. The timestamps that the archive records for each entry are lost, whichever of the three readers finishes the job. Callers that compare file times, for example to tell whether unpacked resources are newer than cached copies, have no way to keep the original times. Extraction should optionally give each extracted file the time recorded for it in the archive. Existing calls must behave exactly as they do today, and folders may keep their current behaviour.

Today unTargzFile creates the target folder, builds a TarGz for the archive path and calls unzipOarFile. That method tries doUnTarGz, then newUnzipOarFile, then oldUnzipOarFile, and stops at the first one that returns true. All three readers write a file the same basic way. They open a FileOutputStream on the target File, copy the entry's bytes through a BufferedOutputStream, flush, close, and move on. None of them looks at anything in the entry header except the name, plus isDirectory() in the commons reader. The last-modified time of every extracted file is therefore whatever the filesystem sets when the stream closes, which is the time of extraction.

Both tar libraries already parse the time I need. The Ant TarEntry used by the two fallback readers and the commons-compress TarArchiveEntry used by doUnTarGz each expose getModTime(), which returns a java.util.Date. I don't have to read header bytes myself. The value only has to reach the File after its content is written.

I want this to be opt-in, not a change of default. unTargzFile(String, String) and the public TarGz(String) constructor are the entry points other code relies on, and both must keep producing files stamped with the extraction time. So I keep both signatures. The two-argument unTargzFile delegates to a new three-argument form with keepModTime set to false. The one-argument constructor delegates to a two-argument constructor in the same way. The flag lives in a field on TarGz next to zipfileName. All three readers are instance methods, so they all see the flag without any change to their signatures. That matters because unzipOarFile calls the readers positionally, and doUnTarGz is public.

I could pass the flag down as a parameter through unzipOarFile into each reader. That would put a second argument on every reader call, including the public doUnTarGz, for something that is really a property of the extraction job as a whole. The constructor already carries the archive name, which is the other per-job input, so the flag goes there as well.

The stamping logic goes into one private helper that takes the File and the entry's Date. It returns at once when the flag is off, and it also does nothing when the File or the Date is null. It skips a negative time, because File.setLastModified throws IllegalArgumentException for negative values. A damaged or unusual header should not turn a successful extraction into an exception. In doUnTarGz that exception would be caught by the broad catch and turn into a false result. In the Ant readers it is not an IOException, so it would escape the reader entirely. The helper ignores the boolean that setLastModified returns. Some filesystems refuse the call, and by the time the helper runs the file content is complete, so a refused timestamp is no reason to fail the archive or fall through to the next reader.

Where the call goes matters. It has to come after the output stream is closed. If the time were set before close, the final flush would write to the file and the filesystem would move the time forward again, so the stamp would be lost. In each reader I therefore call the helper right after the existing bufferedOutputStream.close() or bos.close() line.

In newUnzipOarFile the target File is built inline inside the FileOutputStream constructor, so nothing names it afterwards. I pull mkFile(tempPath) into a local File first and hand that to the stream. The behaviour is the same: mkFile still runs first and creates the parents and the empty file. oldUnzipOarFile already holds the File in a local named file, and doUnTarGz holds entryFile, so those two readers only gain the call itself. The current entry is still in scope at every one of these points. The Ant readers keep their TarEntry in entry until the next getNextEntry call, and the commons reader has its TarArchiveEntry in entry for the whole loop body.

I leave folder entries alone on purpose. A folder's modification time changes whenever a child is created inside it. Stamping a folder when its entry is read would be overwritten as soon as the following file entries land in it. Doing it properly would mean collecting every folder and stamping them in a second pass after the loop, in reverse depth order. That is a larger feature, and the task only asks for files. mkFolder and the entry.isDirectory() branch stay exactly as they are.

The fallback order interacts with the flag. If doUnTarGz fails partway, newUnzipOarFile rewrites the files that are already on disk. Each rewrite closes its stream and then stamps again, so the surviving file carries the archive time from the reader that finally succeeded. A reader that returns false because checkPathTravel rejects a name leaves earlier files on disk. With the flag on, those files have already been stamped. That is consistent with how the content of those files is already left behind today.

Take an entry named a/b.txt whose header the library turns into a Date of 1500000000000 milliseconds. Under the present lines, unZipPath/a/b.txt ends up with a lastModified equal to the moment its stream closed. Under the new lines with the two-argument unTargzFile, the result is the same, because the helper returns before touching the file. With the three-argument form and keepModTime true, lastModified becomes 1500000000000 wherever the filesystem accepts it. A folder entry a/ gives unZipPath/a in either case and keeps whatever time the filesystem assigns it. An entry whose Date is negative is written normally, and its time is left at the extraction moment even with the flag on.

Only one new import is needed, java.util.Date, for the helper's parameter type. It slots in before java.util.HashMap in the existing java.util group. The header comment at the top of the file describes what the readers do, so I add one sentence saying that they optionally stamp files with the archive's times. The javadoc that explains the mkdir behaviour of unTargzFile moves onto the three-argument form, which now does that work, and the two-argument form gets a short note that it never keeps archive times.

Nothing else shifts. The statistics events still send the same keys and values, because stamping happens inside the loop, before result is set. The return values of all readers are unchanged, and no new exception can leave any of them.

A test should extract a small tar.gz that holds one file with a known past modification time, once through each form of unTargzFile. With the two-argument form, the file's lastModified should be at or after the start of the test. With keepModTime true, it should equal the archive's time, allowing for the coarser timestamp resolution of some filesystems. It is also worth forcing the Ant path, for instance on a runtime without java.nio.file.LinkOption, so that doUnTarGz returns false and the stamping in newUnzipOarFile is exercised too. A folder entry in the same archive should show that folders are not given the archive's time.

@@ -4,7 +4,8 @@
  * then a block reader over the Ant tar classes, then a byte-at-a-time reader over the same
  * classes. It stops at the first reader that returns true. Each reader returns false as soon as an
  * entry name fails checkPathTravel, which sends control to the next reader. The two Ant-based
- * readers also report their outcome as a statistics event.
+ * readers also report their outcome as a statistics event. When asked to, every reader also gives
+ * each extracted file the modification time that the archive records for it.
  */
 package com.calverex.smart.base.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -32,11 +34,21 @@
 public class ThingTarUtils {
 
     /**
-     * mkdir creates only the last component of unZipPath, so its parent must already exist for
-     * this call to succeed; the readers create nested folders themselves.
+     * Extracts without keeping archive times; every extracted file carries the time it was
+     * written.
      */
     public static boolean unTargzFile(String zipFilePath, String unZipPath) {
-        TarGz tarGz = new TarGz(zipFilePath);
+        return unTargzFile(zipFilePath, unZipPath, false);
+    }
+
+    /**
+     * mkdir creates only the last component of unZipPath, so its parent must already exist for
+     * this call to succeed; the readers create nested folders themselves. With keepModTime set,
+     * each extracted file gets the modification time recorded in the archive; folders keep the
+     * time the filesystem gives them.
+     */
+    public static boolean unTargzFile(String zipFilePath, String unZipPath, boolean keepModTime) {
+        TarGz tarGz = new TarGz(zipFilePath, keepModTime);
         File file = new File(unZipPath);
         if (!file.exists()) {
             file.mkdir();
@@ -52,8 +64,37 @@
         private String zipfileName;
         private BufferedOutputStream bufferedOutputStream;
 
+        private boolean keepModTime;
+
         public TarGz(String zipfileName) {
+            this(zipfileName, false);
+        }
+
+        /**
+         * keepModTime makes every reader stamp each extracted file with the modification time of
+         * its archive entry once the file has been written and closed.
+         */
+        public TarGz(String zipfileName, boolean keepModTime) {
             this.zipfileName = zipfileName;
+            this.keepModTime = keepModTime;
+        }
+
+        /**
+         * Copies the archive's modification time onto an extracted file when keepModTime is set.
+         * A missing or negative time is skipped, and a false result from setLastModified is
+         * ignored, because some filesystems refuse the call and the file content is already
+         * complete at this point. Must run after the output stream is closed, or the final flush
+         * would move the time forward again.
+         */
+        private void applyModTime(File file, Date modTime) {
+            if (!keepModTime || file == null || modTime == null) {
+                return;
+            }
+            long time = modTime.getTime();
+            if (time < 0) {
+                return;
+            }
+            file.setLastModified(time);
         }
 
         /**
@@ -140,12 +181,14 @@
                         mkFolder(tempPath);
                         continue;
                     }
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mkFile(tempPath)));
+                    File outFile = mkFile(tempPath);
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
                     while ((offset = in.read(buffer)) != -1) {
                         bufferedOutputStream.write(buffer, 0, offset);
                     }
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
+                    applyModTime(outFile, entry.getModTime());
                 }
                 result = true;
             } catch (IOException e) {
@@ -210,6 +253,7 @@
                         }
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
+                        applyModTime(file, entry.getModTime());
                     } else {
                         mkFolder(tempPath);
                     }
@@ -300,6 +344,7 @@
                         }
                         bos.flush();
                         bos.close();
+                        applyModTime(entryFile, entry.getModTime());
                     }
                 }
                 result = true;
